The registration test checks a wrong verification code only once, right before the correct one. It cannot tell whether the register screen keeps refusing bad codes after the first refusal. It also cannot tell whether a refusal spoils the code that was sent. If no code arrives in time, the test dies with a bare null-pointer failure instead of saying what went wrong. I want coverage of several wrong codes in a row, each refused on its own, with the real code still accepted afterwards. A missing code should fail with a clear message. The existing end-to-end scenario must stay exactly as strict as it is.

The single test walks the whole path from login to home. The part around the code works like this. It types `ID` into `register_username` and clicks `register_getverificat`. It then polls `CloudServer.lastCode(ID)` every 100 ms for up to 5000 ms and idles another 300 ms. The comment under that loop admits that `code` may still be null. The next use, `code.equals("000000")`, would then throw a NullPointerException. That failure points at the ternary, not at the missing code.

The wrong-code check runs once. The test types "111111" if the real code is "000000", otherwise "000000". It submits, expects `AppHarness.follow(1500)` to be null and expects the latest toast to be `register_tip5`. Then it types the real code at once and expects `ComplementUserActivity`. That pins down one refusal. It does not pin down that a second bad attempt is refused the same way. It also does not pin down that two failed attempts leave the sent code usable.

There is a second weakness if the check were simply repeated. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After one refusal, a second refusal that shows no toast at all would still pass the assertion, because the first toast is still "latest". To make each refusal count on its own, the recorded toasts have to be cleared before each attempt. Robolectric's `ShadowToast.reset()` does that.

I move the code request into a private helper `requestCode(Activity, String)`. It does exactly what the inline block does: the same typing, the same click, the same 5000 ms deadline with 100 ms steps and the same trailing 300 ms idle. The only addition is `assertNotNull` with a message naming the account and the 5-second wait. A missing code now fails where it happens, with a readable reason. This also makes the old comment about a possible NullPointerException false, so that comment goes away. A helper is better than copying the loop into a second test. Two copies of a timing loop drift apart, and the new test needs its own account id, which the helper takes as a parameter.

The wrong code is chosen by a second helper, `wrongCode(String, int)`. It walks the candidates "000000", "111111", ... "999999", skips the one equal to the real code, and returns the n-th remaining one. It builds each candidate from a six-char array, so it does not depend on `String.repeat`, which may not exist at the project's language level. For n = 0 it gives the same value the ternary gives today. If the real code is "000000", the candidates are "111111" first and then "222222", so `wrongCode("000000", 0)` is "111111", as before. If the real code is "482913", `wrongCode(code, 0)` is "000000", also as before, and `wrongCode(code, 1)` is "111111". The main test therefore types exactly what it types now. I keep a short comment that states the rule in those terms. If more wrong codes are ever asked for than the ten candidates leave, the helper throws an AssertionError rather than returning something ambiguous.

The new test, `repeatedWrongCodesAreRefusedAndTheRightOneStillWorks`, uses its own address `OTHER_ID`, kept next to `ID`. Each test starts the stand-ins fresh in `setUp`, but a separate id keeps the two scenarios easy to tell apart. Two ids also guard against any sharing between `CloudServer` records if that ever changes. The test opens registration from login the same way as the main test and asserts `RegisterActivity`. It requests a code through the helper and types the same password "secret12".

The test then makes two attempts with `wrongCode(code, 0)` and `wrongCode(code, 1)`. Each attempt resets the toasts, submits, asserts that `follow(1500)` is null and asserts that the latest toast equals `register_tip5`. Finally it types the real code, submits, and expects `ComplementUserActivity` within 5000 ms, the same wait the main test allows. I stop there and do not repeat the profile and relaunch steps. The main test already covers them, and a failure here should point at code handling only.

I leave the user-agreement check out of the new test. It adds nothing to code handling, and the main test still asserts `UserprotocolActivity`. I do not add `ShadowToast.reset()` to the main test either. Its single refusal is the first toast in that test, so its meaning is already clear, and it stays exactly as it was.

One edge case is worth stating. If the app locked the code after a wrong attempt, the final step of the new test would fail. The task says the real code must still work after refusals, so that failure would be the intended signal. Another edge case is a slow server. `requestCode` keeps the same 5-second budget, so the new test waits no longer than the main one does for the code. The two refusals add at most 3000 ms through the `follow(1500)` calls.

No imports change. `assertNotNull` with a message is an overload reached through the existing static import. `ShadowToast`, `CloudServer`, `RegisterActivity` and `ComplementUserActivity` are already imported. Every other call is one the file already makes in the same form.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     private static final String ID = "new@mail.example";
+    private static final String OTHER_ID = "again@mail.example";
 
     @Before
     public void setUp() throws Exception {
@@ -59,20 +60,11 @@
         // the next steps.
         assertEquals(UserprotocolActivity.class, AppHarness.follow(3000).getClass());
 
-        AppHarness.type(register, R.id.register_username, ID);
-        register.findViewById(R.id.register_getverificat).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (CloudServer.lastCode(ID) == null && System.currentTimeMillis() < end) {
-            AppHarness.idle(100);
-        }
-        AppHarness.idle(300);
-        // lastCode may still be null if no code arrived within the 5-second wait; code.equals
-        // below would then throw and fail the test.
-        String code = CloudServer.lastCode(ID);
+        String code = requestCode(register, ID);
         AppHarness.type(register, R.id.register_password, "secret12");
         // The wrong code is chosen to differ from the real one: "111111" when the stored code is
         // "000000", otherwise "000000".
-        AppHarness.type(register, R.id.register_verificat, code.equals("000000") ? "111111" : "000000");
+        AppHarness.type(register, R.id.register_verificat, wrongCode(code, 0));
         register.findViewById(R.id.register_submit).performClick();
         // A refused code must start no screen within 1.5 seconds, and the latest toast must be
         // register_tip5.
@@ -103,4 +95,52 @@
             assertNotNull(tabs.getFragment(i));
         }
     }
+
+    @Test
+    public void repeatedWrongCodesAreRefusedAndTheRightOneStillWorks() {
+        Activity login = AppHarness.toLogin();
+        login.findViewById(R.id.login_registuser).performClick();
+        Activity register = AppHarness.follow(3000);
+        assertEquals(RegisterActivity.class, register.getClass());
+
+        String code = requestCode(register, OTHER_ID);
+        AppHarness.type(register, R.id.register_password, "secret12");
+        // Each refusal must show its own toast, so earlier toasts are cleared before each attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            AppHarness.type(register, R.id.register_verificat, wrongCode(code, attempt));
+            register.findViewById(R.id.register_submit).performClick();
+            assertNull(AppHarness.follow(1500));
+            assertEquals(register.getString(R.string.register_tip5), ShadowToast.getTextOfLatestToast());
+        }
+        // The refusals must not spoil the code that was sent.
+        AppHarness.type(register, R.id.register_verificat, code);
+        register.findViewById(R.id.register_submit).performClick();
+        assertEquals(ComplementUserActivity.class, AppHarness.follow(5000).getClass());
+    }
+
+    /** Types the account, asks for a code and waits up to 5 seconds for the server to store one. */
+    private static String requestCode(Activity register, String id) {
+        AppHarness.type(register, R.id.register_username, id);
+        register.findViewById(R.id.register_getverificat).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (CloudServer.lastCode(id) == null && System.currentTimeMillis() < end) {
+            AppHarness.idle(100);
+        }
+        AppHarness.idle(300);
+        String code = CloudServer.lastCode(id);
+        assertNotNull("no verification code arrived for " + id + " within 5 seconds", code);
+        return code;
+    }
+
+    /** Returns the n-th of "000000", "111111", ... "999999" that differs from the real code. */
+    private static String wrongCode(String code, int n) {
+        for (int digit = 0; digit <= 9; digit++) {
+            String candidate = new String(new char[6]).replace('\0', (char) ('0' + digit));
+            if (!candidate.equals(code) && n-- == 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no wrong code left besides " + code);
+    }
 }
